The click wiring in the lecturer card binder is written out five times in nearly the same form. Each clickable view has its own anonymous listener and its own private view reference, and unbind clears each one by name. Adding or removing a clickable view means changing three separate places that must agree. Miss one and either a listener stays attached to the delegate after unbind, or unbind fails on a null reference. Each clickable view should be wired in one place, and unbind should detach every view that was wired, however many there are. Ids, error messages, binding order and click behaviour stay as they are.

Today the unbinder's constructor wires each clickable view in four steps. It finds a plain View with findRequiredView, casts it into the delegate field with castView, and copies it into a private field such as btnAttentionView or rlDxView. Then it gives it a new anonymous DebouncingOnClickListener whose doClick calls delegate.onClick(v). This happens for btn_head_search, btn_head_right, rl_traditional and rl_dx. For rl_rank it happens without the cast, because that view is bound only to the method. The five anonymous listeners are identical. Each forwards to the same onClick, which branches on the view id.

The unbind side mirrors this by name. It calls setOnClickListener(null) on btnAttentionView, then nulls it, and repeats that for the other four references in the same order. The bookkeeping is spread over three places: the field declarations, the wiring in the constructor, and the clearing in unbind. Nothing ties the three together. If a clickable view is added and its clearing line is forgotten, the view keeps a listener that refers to the delegate after teardown, and the comment on unbind says that path is exactly what should go. If a declared reference is never assigned, unbind throws a NullPointerException partway through. By then the delegate fields are already nulled, but this.delegate is not, so a retry would try again and fail again.

I want each clickable view declared once. A single private helper, bindClick, takes the finder, the source, the id and the description. It calls findRequiredView with them, attaches the listener, records the view and returns it. The records go in a private final List<View> named clickViews, and unbind walks that list. Adding a clickable view then means one bindClick call in the constructor, and unbind picks it up without further change.

I also want one listener instead of five. It becomes a private final clickListener, created at the top of the constructor. It captures the constructor's delegate parameter just as the anonymous listeners do now, so the call it makes is unchanged. It has to be assigned before the first bindClick call, and it is, since it comes straight after this.delegate is set. Because the field is final, the compiler checks that it is always assigned.

Is sharing one DebouncingOnClickListener across five views equivalent to five instances? The class drops rapid repeat clicks before they reach doClick. In the Butterknife versions I know, the enabled flag it checks is static, so debouncing is probably already global across all instances. That means one instance should behave like five. Even if the flag were per instance, every view calls the same onClick, and one shared debounce across this one screen is what a user would expect anyway. I will state the sharing in the field's comment so the choice is visible.

The code suggests another route: keep the five private fields and only factor out the listener. That removes the duplicated anonymous classes but leaves unbind naming each reference, so the three-way coupling stays. A fixed-size array with a counter would also work. But a forgotten size change would show up as an ArrayIndexOutOfBoundsException in bind, and a list avoids that for the cost of two java.util imports. The list keeps insertion order, so unbind clears the listeners in the same order as now: btn_head_search, btn_head_right, rl_traditional, rl_dx, rl_rank.

For the four views that also have a field, the lookup and the cast stay split. bindClick returns the plain View, and castView with the same id and the field-only description puts the typed reference into delegate.btnAttention, delegate.btn_head_right, delegate.rlTraditional and delegate.rlDx. The description strings passed to bindClick are the ones passed to findRequiredView now, character for character. Examples are "field 'btnAttention' and method 'onClick'" and, for rl_rank, "method 'onClick'". A missing id therefore raises the same Butterknife error naming the same field and method.

There is one small change in ordering. Today the cast happens before the listener is set. With bindClick, the listener is set first and the cast follows. If castView fails because the layout holds the wrong type for btn_head_search, that view now carries the listener when the exception leaves the constructor, where before it did not. I accept this. The exception aborts bind and no unbinder is returned, so nothing could unbind anyway. Every clickable view wired earlier in the constructor is already left in that state today when a later lookup fails. The failure mode is the same as before, only one step sooner.

The lookup order across the whole constructor does not change. The plain findRequiredViewAsType calls sit where they are, and each bindClick takes the place of the findRequiredView call it replaces. When several ids are missing, the first error raised is the same one as now. That matters, because it decides which message someone fixing a layout sees first.

In unbind, the field-nulling part stays exactly as it is. The tail becomes a loop that calls setOnClickListener(null) on each entry of clickViews, then clears the list, then sets this.delegate to null as the last step. The guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call. delegate is still cleared last, so the guard's comment stays true. Clearing the list matters as much as clearing the listeners: the unbinder would otherwise keep the five views reachable for as long as something holds the unbinder.

Take a normal lifecycle. After bind, clickViews holds five views, each with clickListener set, and a tap on rl_dx reaches delegate.onClick with that view, as now. After the first unbind, all five views have a null listener, clickViews is empty and delegate is null. A second unbind throws at the guard before it reaches the list, as it does now. Now take a layout without rl_rank. Today findRequiredView throws with the "method 'onClick'" description after the other four clickable views are wired. Under the new code the same call inside bindClick throws with the same description after the same four views are wired.

Several comments become false and need mending. The file header says the unbinder keeps "those five views itself"; it should say that one shared debouncing listener is attached and that every view given it is recorded. The old field comment about keeping references apart moves onto clickViews, and it also explains the rl_rank case, where no delegate field exists. The split-lookup comment now refers to bindClick instead of findRequiredView. The rl_rank comment named rlRankView and now names its entry in clickViews. The unbind comment speaks of the shared listener rather than an anonymous one per view.

Callers are not affected. LecturerCardActivity and LecturerCardPresenter are typed on LecturerCardViewDelegate and probably reach the binder only through Butterknife's ViewBinder contract. The bind signature, the nested class name, its protected constructor and its protected delegate field all stay as they are. Only private members change.

A test should pin down three things. First, after bind each of the five ids carries a listener, and a click on each reaches delegate.onClick with that view. Second, after unbind all five listeners are null and a second unbind throws IllegalStateException. Third, a layout missing any one clickable id fails during bind with the unchanged description string for that id.

@@ -2,9 +2,9 @@
  * Connects the lecturer card delegate's view fields and click handling to its inflated layout, and
  * undoes both later. bind hands the work to LecturerCardUnbinder, whose constructor looks up each
  * view by resource id through the Finder, casts it and stores it in the matching delegate field.
- * Five of those views also get debouncing click listeners that all call the delegate's single
- * onClick. The unbinder keeps those five views itself so that unbind can clear their listeners,
- * and unbind may succeed only once.
+ * Five of those views also share one debouncing click listener that calls the delegate's single
+ * onClick. The unbinder records every view it gives that listener so that unbind can clear them
+ * all, and unbind may succeed only once.
  */
 package com.selmedex.activity.lecturer;
 
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,14 +46,17 @@
     protected T delegate;
 
     /**
-     * Clickable views are kept apart from the delegate's fields because unbind nulls those fields
-     * and still needs these references to detach the listeners.
+     * Every view that received the click listener, in binding order. They are kept apart from the
+     * delegate's fields because unbind nulls those fields, and because one clickable view has no
+     * field at all; unbind walks this list to detach the listener from each of them.
      */
-    private View btnAttentionView;
-    private View btnHeadRightView;
-    private View rlTraditionalView;
-    private View rlDxView;
-    private View rlRankView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by all clickable views. Every click forwards to the delegate's single
+     * onClick, which branches on the view id, so separate instances per view would be identical.
+     */
+    private final View.OnClickListener clickListener;
 
     /**
      * source is what the Finder searches; each findRequiredViewAsType call both finds and
@@ -59,6 +65,14 @@
      */
     protected LecturerCardUnbinder(T delegate, Finder finder, Object source) {
       this.delegate = delegate;
+      // DebouncingOnClickListener drops rapid repeat clicks before they reach doClick. It must exist
+      // before the first bindClick call below, which attaches it.
+      this.clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          delegate.onClick(v);
+        }
+      };
 
 
       delegate.apl_main = finder.findRequiredViewAsType(source, R.id.apl_main, "field 'apl_main'", AppBarLayout.class);
@@ -67,29 +81,13 @@
       delegate.headView = finder.findRequiredViewAsType(source, R.id.head_view, "field 'headView'", HeadTitleView.class);
       delegate.btn_head_back = finder.findRequiredViewAsType(source, R.id.btn_head_back, "field 'btn_head_back'", ImageView.class);
       delegate.head_title = finder.findRequiredViewAsType(source, R.id.head_title, "field 'head_title'", TextView.class);
-      // For clickable views the lookup and the cast are split: findRequiredView returns a plain
-      // View for the listener, then castView gives the typed reference for the field, and both use
-      // the same id so they refer to one view.
-      View view = finder.findRequiredView(source, R.id.btn_head_search, "field 'btnAttention' and method 'onClick'");
+      // For clickable views the lookup and the cast are split: bindClick returns a plain View that
+      // already carries the shared listener, then castView gives the typed reference for the field,
+      // and both use the same id so they refer to one view.
+      View view = bindClick(finder, source, R.id.btn_head_search, "field 'btnAttention' and method 'onClick'");
       delegate.btnAttention = finder.castView(view, R.id.btn_head_search, "field 'btnAttention'");
-      btnAttentionView = view;
-      // DebouncingOnClickListener drops rapid repeat clicks before they reach doClick; every
-      // clickable view here forwards to the same delegate.onClick, which branches on the view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          delegate.onClick(v);
-        }
-      });
-      View view2 = finder.findRequiredView(source, R.id.btn_head_right, "field 'btn_head_right' and method 'onClick'");
+      View view2 = bindClick(finder, source, R.id.btn_head_right, "field 'btn_head_right' and method 'onClick'");
       delegate.btn_head_right = finder.castView(view2, R.id.btn_head_right, "field 'btn_head_right'");
-      btnHeadRightView = view2;
-      view2.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          delegate.onClick(v);
-        }
-      });
       delegate.imgHeader = finder.findRequiredViewAsType(source, R.id.img_header, "field 'imgHeader'", RoundImageView.class);
       delegate.nickName = finder.findRequiredViewAsType(source, R.id.name, "field 'nickName'", TextView.class);
       delegate.imgBrokerLogo = finder.findRequiredViewAsType(source, R.id.img_broker_logo, "field 'imgBrokerLogo'", ImageView.class);
@@ -103,24 +101,10 @@
       delegate.txtDoBtn = finder.findRequiredViewAsType(source, R.id.txt_do_btn, "field 'txtDoBtn'", TextView.class);
       delegate.gifLayout = finder.findRequiredViewAsType(source, R.id.gif_btn, "field 'gifLayout'", LinearLayout.class);
       delegate.gifImageView = finder.findRequiredViewAsType(source, R.id.gif, "field 'gifImageView'", ImageView.class);
-      View view3 = finder.findRequiredView(source, R.id.rl_traditional, "field 'rlTraditional' and method 'onClick'");
+      View view3 = bindClick(finder, source, R.id.rl_traditional, "field 'rlTraditional' and method 'onClick'");
       delegate.rlTraditional = finder.castView(view3, R.id.rl_traditional, "field 'rlTraditional'");
-      rlTraditionalView = view3;
-      view3.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          delegate.onClick(v);
-        }
-      });
-      View view4 = finder.findRequiredView(source, R.id.rl_dx, "field 'rlDx' and method 'onClick'");
+      View view4 = bindClick(finder, source, R.id.rl_dx, "field 'rlDx' and method 'onClick'");
       delegate.rlDx = finder.castView(view4, R.id.rl_dx, "field 'rlDx'");
-      rlDxView = view4;
-      view4.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          delegate.onClick(v);
-        }
-      });
       delegate.txtTraditional = finder.findRequiredViewAsType(source, R.id.txt_traditional, "field 'txtTraditional'", TextView.class);
       delegate.txtDx = finder.findRequiredViewAsType(source, R.id.txt_dx, "field 'txtDx'", TextView.class);
       delegate.txtTraditionalSel = finder.findRequiredViewAsType(source, R.id.txt_traditional_sel, "field 'txtTraditionalSel'", TextView.class);
@@ -133,15 +117,8 @@
       delegate.webView = finder.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
       delegate.listView = finder.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", ListView.class);
       // rl_rank is bound only to the click method and not to a field, so the delegate holds no
-      // reference to it and rlRankView is the only way to detach its listener later.
-      View view5=finder.findRequiredView(source,R.id.rl_rank,"method 'onClick'");
-      rlRankView = view5;
-      view5.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-         delegate.onClick(v);
-        }
-      });
+      // reference to it and its entry in clickViews is the only way to detach its listener later.
+      bindClick(finder, source, R.id.rl_rank, "method 'onClick'");
     }
 
     @Override
@@ -192,19 +169,25 @@
       delegate.listView = null;
 
 
-      // Each listener is cleared before its view reference is dropped; this removes the path from
-      // the view back to the delegate through the anonymous listener.
-      btnAttentionView.setOnClickListener(null);
-      btnAttentionView = null;
-      btnHeadRightView.setOnClickListener(null);
-      btnHeadRightView = null;
-      rlTraditionalView.setOnClickListener(null);
-      rlTraditionalView = null;
-      rlDxView.setOnClickListener(null);
-      rlDxView = null;
-      rlRankView.setOnClickListener(null);
-      rlRankView = null;
+      // Each listener is cleared before the list drops its view references; this removes the path
+      // from every clickable view back to the delegate through the shared listener.
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
       this.delegate = null;
+    }
+
+    /**
+     * Finds the required view for id, attaches the shared click listener and records the view so
+     * that unbind can detach it. The description is passed to the Finder untouched, so a missing id
+     * raises the Butterknife error that names the field and the method.
+     */
+    private View bindClick(Finder finder, Object source, int id, String description) {
+      View view = finder.findRequiredView(source, id, description);
+      view.setOnClickListener(clickListener);
+      clickViews.add(view);
+      return view;
     }
   }
 }
